The live room filter form loses track of what the user picked once the results list has been opened. On coming back, a picked sex is silently reset. Age, province, marriage, single team and auth still filter the next search, but their rows are not filled in again. Clearing the age range has a similar fault: the filter is dropped while the old range stays on the row.

The form should always show the values it will search with, including after returning from the results. A sex fixed by the room must still win over an earlier pick. A cleared age should read 不限.

The form holds each chosen value in a cur* field of the fragment, and the text the user reads lives only in the `choice` view of the matching row. These two have different lifetimes. The filter button calls `replace` on `R.id.async_blind_date_fragment_container` and adds a back stack entry, so the fragment instance survives while its view is destroyed. Coming back builds a new view for the same instance, and the wiring in `initData` runs again because it is started from `onActivityCreated`.

On that second run, `initData` treats the rows as if nothing had ever been picked. For age, province, marriage, single team and auth it sets the title through `name` and attaches a click listener, but it never writes to `choice`. The fields behind those rows keep their earlier values. The new rows therefore most likely show whatever the layout starts with, while the next tap on the filter button still applies the old values. A user cannot see why the results are narrow.

Sex fails in the opposite direction. `initData` always assigns `curSelectedSex` from `selStr`, so a pick made by the user is overwritten with "2" whenever the sex is open to choice, and the row goes back to 请选择. Here the row and the field agree with each other, but the user's choice is gone. The same form thus forgets one filter and silently keeps the other five.

The age branch of `setDetailData` has a smaller version of the same mismatch without any view being rebuilt. When the value is "0,0", or has no comma, it empties `curSelectedAge` and leaves `choice.text` alone. If the row read 25-40岁 before, it still reads 25-40岁 afterwards although no age filter is applied. Since the goal is that the rows tell the truth about the search, this belongs to the same piece of work.

I want to keep the row texts next to the values, in the fragment, and write them back whenever the rows are wired. A map from `EvvaNixFilterType` to the text, `selectedLabels`, does that for all six rows. The values cannot simply be turned back into text, because for most types the description arrives separately from the detail screen, and `curSelectedAuth` has already been converted to an integer by `AuthTypeHelper.toAuthType`. Remembering the description as it was given is simpler and avoids a second lookup table that could drift from the detail screen.

Another option is to hide the form when the list opens, as the detail screens do, instead of replacing it. That would keep the view alive, but it changes the transaction that the list and the back stack depend on, and it does nothing when the view is destroyed for some other reason. Saving to the instance state bundle is also a poor fit: the fragment is built through a constructor with arguments, and what has to survive here is a lost view, not a lost instance.

Sex needs more care than the other rows, because `curSelectedSex` may come from `targetSex` or the room guest instead of from the user. If I simply stopped overwriting it, a value imposed by a guest could later pass for a user's choice once that guest has left. I therefore keep the user's own choice in a separate nullable `pickedSex`, written only by `setDetailData`. When `selStr` is 2, the field becomes `pickedSex`, or "2" if nothing was picked. In every other case the fixed value wins exactly as it does today, with the disabled background and no listener.

Take a user who picks sex "1" and the age value "0,30" with no guest in the room, opens the list and comes back. Under the present lines `curSelectedAge` is still "18,30", but nothing writes 18-30岁 to the new age row, and `curSelectedSex` has become "2" with 请选择 on its row. Under the new lines the age row shows 18-30岁 again, the sex row shows the description that came with "1", and `curSelectedSex` is "1". The next search uses the same filters as the first one.

If a guest arrives while the list is open and `selStr` becomes 0, the sex row shows 男 on the disabled background and the field holds "0", whatever was picked before. Because `pickedSex` and its text are left alone, the user's choice returns if the form is built again once the sex is open. I prefer that to discarding the choice, since the guest's presence is temporary and the pick was deliberate. A null `selStr` still gives 女 and an empty string.

For a cleared age I write 不限 on the row. The age branch already recognises that word as an open bound, so it fits the vocabulary of this form and says plainly that no limit applies. With 25-40岁 on the row, the value "0,0" today leaves that text while the field becomes empty; afterwards the row reads 不限 and the field is empty. The text is also remembered, so it survives a trip to the list like any other pick.

The rest of the age rules must not move. In `toAgeRange`, 不限 or "0" on either side still becomes 18, and reversed bounds are still put in order, so "40,25" gives "25,40" and the text 25-40岁. I sort the strings by their integer value and do not convert them to integers, which keeps the stored text of each bound as it came. A bound that is not a number still fails in `toInt`, as it does now.

Six rows with nearly identical wiring are the reason the missing text is so easy to overlook, so I would rather not paste a restore step into each of them. `bindRow` sets the title, restores the text and attaches the listener, and `rowOf` maps a type to its view. The tag and back stack names, "sex", "age" and the others, stay the same, as does the hide-and-add transaction. The detail transaction looks up the parent's child manager at the moment of the tap, and it is still skipped when there is no parent fragment.

`setDetailData` keeps its signature and its rule that nothing is stored when the row is missing. `showSelection` returns false in that case before it touches the map, and each branch assigns its field only when the result is true. A null description is legal today and blanks the row, so the map holds nullable texts and `bindRow` checks `containsKey` instead of comparing with null. That way a row blanked by a pick comes back blank, not with the starting text.

A test should set all six values on a left-side form, rebuild its view and check that every row shows the given text and that the next search receives the same values. It should also rebuild once with a guest present and once after the guest has left, to pin down that the fixed sex wins and that the user's pick returns. For age, it should cover "0,0" after an earlier range, "0,30" and "40,25". A right-side form still hides the single team and auth rows, and it is worth one check that rebuilding it leaves them hidden.

@@ -3,7 +3,8 @@
  * marriage, plus single team and auth on the left side only, and keeps each chosen value in its
  * cur* fields. Tapping a row hides this fragment and adds an AsyncEvvaNixSelectedDetailFragment of
  * that filter type onto the parent fragment's child back stack. setDetailData is how a picked
- * description and value reach a row and its field. The filter button builds a LiveMember from
+ * description and value reach a row and its field, and both outlive the view, so the rows show
+ * the picks again when the view is rebuilt. The filter button builds a LiveMember from
  * those fields and replaces the container with an AsyncEvvaNixListFragment, while cancel pops the
  * parent's back stack. All wiring runs in onActivityCreated, once the view exists, and the
  * remaining overrides only report timing and visibility to the monitoring and analytics helpers.
@@ -41,18 +42,28 @@
                                      private val targetId: String?, val comeFrom: String, val targetSex: Int?) : Fragment() {
 
     /**
-     * Filter values filled by setDetailData and read only when the filter button is tapped.
+     * Filter values filled by setDetailData and read only when the filter button is tapped. They
+     * outlive the view, and selectedLabels holds the matching row texts.
      */
     private var curSelectedAge = ""
     /**
-     * initData replaces this default with the value derived from targetSex, so the initial 2 only
-     * survives if initData never runs.
+     * initData sets this each time the view is built: a sex fixed by targetSex or the room guest
+     * wins, otherwise the user's last pick is used, or 2 when there is none.
      */
     private var curSelectedSex = "2"
     private var curSelectedProvince = ""
     private var curSelectedMarriage = ""
     private var curSelectedSingleTeam = "0"
     private var curSelectedAuth: Int = 0
+    /**
+     * The sex chosen by the user, kept apart from curSelectedSex because that one may also hold a
+     * value fixed by the room.
+     */
+    private var pickedSex: String? = null
+    /**
+     * Row texts of the picks made so far. A type without an entry has not been picked yet.
+     */
+    private val selectedLabels = HashMap<EvvaNixFilterType, String?>()
 
     /**
      * initData calls requireView(), so it runs here, after onCreateView has returned the inflated
@@ -100,8 +111,8 @@
             // In scene 1 the list filters on targetId, otherwise on the current guest's id, which
             // may be null.
             val filtrateMemberId = if (scene == 1) targetId else member?.member_id
-            // Replace swaps out this form, and the back stack entry lets back navigation return to
-            // it.
+            // Replace destroys this form's view, and the back stack entry lets back navigation
+            // return to it; initData then fills the new view from the kept picks.
             childManager?.beginTransaction()?.replace(R.id.async_blind_date_fragment_container,
                     AsyncEvvaNixListFragment(isLeft, curSelectedAge, liveMemberItem, roomId, curSelectedSingleTeam, curSelectedAuth, scene, filtrateMemberId, comeFrom))
                     ?.addToBackStack("")
@@ -115,7 +126,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //性别
-        requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_sex)?.name?.text = "性别"
+        val sexRow = rowOf(EvvaNixFilterType.TYPE_SEX)
         var selStr: Int? = null
         // A targetSex other than 2 is used as is; only 2 is derived from the room guest: guest sex
         // 0 gives 1, any other guest sex gives 0, and no guest keeps 2. Example: targetSex 2 with
@@ -129,45 +140,31 @@
                 if (liveMember.sex == 0) 1 else 0
             }
         }
-        // Any value but 2 means the sex is fixed, so the row gets the disabled background and no
-        // click listener is attached below.
-        if (selStr == null || selStr != 2) {
-            requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_sex)?.choice?.setBackgroundResource(R.drawable.apply_for_bind_date_detail_disable_bg)
-        }
-        // 2 shows the 请选择 prompt, 0 shows 男, and every other value, null included, shows 女.
-        requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_sex)?.choice?.text = if (selStr != null && selStr == 2) "请选择" else (if (selStr != null && selStr == 0) "男" else "女")
-        // A null selStr is stored as an empty string, which the filter click maps to 2.
-        curSelectedSex = selStr?.toString() ?: ""
-        if (selStr != null && selStr == 2) {
-            requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_sex)?.choice?.setOnClickListener {
-                // Hiding instead of replacing keeps this fragment and its cur* fields alive while
-                // the detail fragment is on top; each row uses its own back stack name and tag.
-                childManager?.beginTransaction()?.hide(this@AsyncEvvaNixSelectedFragment)?.add(R.id.async_blind_date_fragment_container, AsyncEvvaNixSelectedDetailFragment(EvvaNixFilterType.TYPE_SEX, isLeft), "sex")?.addToBackStack("sex")?.commit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        if (selStr == 2) {
+            // The prompt is written first, and bindRow replaces it when there is an earlier pick.
+            sexRow?.choice?.text = "请选择"
+            bindRow(EvvaNixFilterType.TYPE_SEX, "性别", "sex")
+            curSelectedSex = pickedSex ?: "2"
+        } else {
+            // Any value but 2 means the sex is fixed, so the row gets the disabled background, no
+            // click listener, and no earlier pick. 0 shows 男, and every other value, null
+            // included, shows 女.
+            sexRow?.name?.text = "性别"
+            sexRow?.choice?.setBackgroundResource(R.drawable.apply_for_bind_date_detail_disable_bg)
+            sexRow?.choice?.text = if (selStr == 0) "男" else "女"
+            // A null selStr is stored as an empty string, which the filter click maps to 2.
+            curSelectedSex = selStr?.toString() ?: ""
+        }
+        // Age, province and marriage rows are always clickable, unlike sex.
         //年龄
-        requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_age)?.name?.text = "年龄"
-        // Age, province and marriage rows are always clickable, unlike sex.
-        requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_age)?.choice?.setOnClickListener {
-            childManager?.beginTransaction()?.hide(this@AsyncEvvaNixSelectedFragment)?.add(R.id.async_blind_date_fragment_container, AsyncEvvaNixSelectedDetailFragment(EvvaNixFilterType.TYPE_AGE, isLeft), "age")?.addToBackStack("age")?.commit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindRow(EvvaNixFilterType.TYPE_AGE, "年龄", "age")
         //省份
-        requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_province)?.name?.text = "省份"
-        requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_province)?.choice?.setOnClickListener {
-            childManager?.beginTransaction()?.hide(this@AsyncEvvaNixSelectedFragment)?.add(R.id.async_blind_date_fragment_container, AsyncEvvaNixSelectedDetailFragment(EvvaNixFilterType.TYPE_PROVINCE, isLeft), "province")?.addToBackStack("province")?.commit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindRow(EvvaNixFilterType.TYPE_PROVINCE, "省份", "province")
         //婚史
-        requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_marriage)?.name?.text = "婚史"
-        requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_marriage)?.choice?.setOnClickListener {
-            childManager?.beginTransaction()?.hide(this@AsyncEvvaNixSelectedFragment)?.add(R.id.async_blind_date_fragment_container, AsyncEvvaNixSelectedDetailFragment(EvvaNixFilterType.TYPE_MARRIAGE, isLeft), "marriage")?.addToBackStack("marriage")?.commit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindRow(EvvaNixFilterType.TYPE_MARRIAGE, "婚史", "marriage")
         if (isLeft) {
             //是否单身团
-            requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_single_team)?.name?.text = "单身团"
+            bindRow(EvvaNixFilterType.TYPE_SINGLE_TEAM, "单身团", "single_team")
             // The margin is in pixels and is only applied when the row's choice sits in a
             // LinearLayout.
             val layoutParams = requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_single_team)?.choice?.layoutParams
@@ -175,16 +172,8 @@
                 it.leftMargin = 4
                 requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_single_team)?.choice?.layoutParams = it
             }
-            requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_single_team)?.choice?.setOnClickListener {
-                childManager?.beginTransaction()?.hide(this@AsyncEvvaNixSelectedFragment)?.add(R.id.async_blind_date_fragment_container, AsyncEvvaNixSelectedDetailFragment(EvvaNixFilterType.TYPE_SINGLE_TEAM, isLeft), "single_team")?.addToBackStack("single_team")?.commit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
             //认证
-            requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_auth)?.name?.text = "认证"
-            requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_auth)?.choice?.setOnClickListener {
-                childManager?.beginTransaction()?.hide(this@AsyncEvvaNixSelectedFragment)?.add(R.id.async_blind_date_fragment_container, AsyncEvvaNixSelectedDetailFragment(EvvaNixFilterType.TYPE_AUTH, isLeft), "auth")?.addToBackStack("auth")?.commit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindRow(EvvaNixFilterType.TYPE_AUTH, "认证", "auth")
         } else {
             // These lookups are not null-safe, so the layout must contain both rows even on the
             // right side; the single team and auth fields then keep their defaults "0" and 0.
@@ -192,6 +181,67 @@
             requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_auth).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The row view of a filter type, or null for a type that has no row in this form.
+     */
+    private fun rowOf(type: EvvaNixFilterType): AsyncEvvaNixSelectedView? {
+        val rowId = when (type) {
+            EvvaNixFilterType.TYPE_SEX -> R.id.async_blind_date_fragment_sex
+            EvvaNixFilterType.TYPE_AGE -> R.id.async_blind_date_fragment_age
+            EvvaNixFilterType.TYPE_PROVINCE -> R.id.async_blind_date_fragment_province
+            EvvaNixFilterType.TYPE_MARRIAGE -> R.id.async_blind_date_fragment_marriage
+            EvvaNixFilterType.TYPE_SINGLE_TEAM -> R.id.async_blind_date_fragment_single_team
+            EvvaNixFilterType.TYPE_AUTH -> R.id.async_blind_date_fragment_auth
+            else -> return null
+        }
+        return requireView().findViewById<AsyncEvvaNixSelectedView>(rowId)
+    }
+
+    /**
+     * Titles a selectable row, shows the text of an earlier pick if there is one, and opens the
+     * detail fragment on tap. detailTag serves as both fragment tag and back stack name.
+     */
+    private fun bindRow(type: EvvaNixFilterType, title: String, detailTag: String) {
+        val row = rowOf(type)
+        row?.name?.text = title
+        // A picked description may be null, so the key is checked and not the text.
+        if (selectedLabels.containsKey(type)) {
+            row?.choice?.text = selectedLabels[type]
+        }
+        row?.choice?.setOnClickListener {
+            // Hiding instead of replacing keeps this form's view alive while the detail fragment
+            // is on top, so setDetailData can write to the row.
+            parentFragment?.childFragmentManager?.beginTransaction()?.hide(this@AsyncEvvaNixSelectedFragment)?.add(R.id.async_blind_date_fragment_container, AsyncEvvaNixSelectedDetailFragment(type, isLeft), detailTag)?.addToBackStack(detailTag)?.commit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Writes the text of a pick to its row and keeps it for the next view. Returns false, and
+     * keeps nothing, when the row view is missing.
+     */
+    private fun showSelection(type: EvvaNixFilterType, label: String?): Boolean {
+        val choice = rowOf(type)?.choice ?: return false
+        choice.text = label
+        selectedLabels[type] = label
+        return true
+    }
+
+    /**
+     * Turns a picked age value into "min,max", or into an empty string when it sets no limit.
+     * 不限 or 0 on either side becomes 18, and reversed bounds are put in order. Example: "0,30"
+     * gives "18,30" and "40,25" gives "25,40".
+     */
+    private fun toAgeRange(value: String): String {
+        if (!value.contains(",") || TextUtils.equals(value, "0,0")) {
+            return ""
+        }
+        val bounds = value.split(",").take(2)
+                .map { if (TextUtils.equals(it, "不限") || TextUtils.equals(it, "0")) "18" else it }
+                .sortedBy { it.toInt() }
+        return "${bounds[0]},${bounds[1]}"
     }
 
     /**
@@ -247,65 +297,39 @@
     fun setDetailData(type: EvvaNixFilterType, description: String?, value: String) {
         when (type) {
             EvvaNixFilterType.TYPE_SEX -> {
-                requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_sex)?.choice?.let {
-                    it.text = description
+                if (showSelection(type, description)) {
                     // Stored as given; the filter click later parses it with toInt, so it must be
                     // numeric or empty.
                     curSelectedSex = value
+                    pickedSex = value
                 }
             }
             EvvaNixFilterType.TYPE_AGE -> {
-                requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_age)?.choice?.let { choice ->
-                    if (!TextUtils.isEmpty(value) && value.contains(",")) {
-                        if (TextUtils.equals(value, "0,0")) {
-                            curSelectedAge = ""
-                        } else {
-                            val ageVal = value.split(",").toTypedArray()
-                            var min = ageVal[0]
-                            var max = ageVal[1]
-                            // 不限 or 0 on either side becomes 18, and the bounds are swapped when
-                            // reversed. Example: "0,30" gives 18-30岁 and "18,30"; "40,25" gives
-                            // 25-40岁 and "25,40".
-                            if (TextUtils.equals(min, "不限") || TextUtils.equals(min, "0")) {
-                                min = 18.toString()
-                            }
-                            if (TextUtils.equals(max, "不限") || TextUtils.equals(max, "0")) {
-                                max = 18.toString()
-                            }
-                            if (min.toInt() > max.toInt()) {
-                                val temp = min
-                                min = max
-                                max = temp
-                            }
-                            choice.text = "$min-$max" + "岁"
-                            curSelectedAge = "$min,$max"
-                        }
-                    } else {
-                        curSelectedAge = ""
-                    }
+                val range = toAgeRange(value)
+                // The row text is built from the range, not from description, and a cleared range
+                // reads 不限 so that no earlier range stays on the row.
+                val label = if (TextUtils.isEmpty(range)) "不限" else range.replace(",", "-") + "岁"
+                if (showSelection(type, label)) {
+                    curSelectedAge = range
                 }
             }
             EvvaNixFilterType.TYPE_PROVINCE -> {
-                requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_province)?.choice?.let {
-                    it.text = description
+                if (showSelection(type, description)) {
                     curSelectedProvince = value
                 }
             }
             EvvaNixFilterType.TYPE_MARRIAGE -> {
-                requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_marriage)?.choice?.let {
-                    it.text = description
+                if (showSelection(type, description)) {
                     curSelectedMarriage = value
                 }
             }
             EvvaNixFilterType.TYPE_SINGLE_TEAM -> {
-                requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_single_team)?.choice?.let {
-                    it.text = description
+                if (showSelection(type, description)) {
                     curSelectedSingleTeam = value
                 }
             }
             EvvaNixFilterType.TYPE_AUTH -> {
-                requireView().findViewById<AsyncEvvaNixSelectedView>(R.id.async_blind_date_fragment_auth)?.choice?.let {
-                    it.text = description
+                if (showSelection(type, description)) {
                     // Auth is stored as the integer from AuthTypeHelper.toAuthType, not the raw
                     // string.
                     curSelectedAuth = AuthTypeHelper.toAuthType(value)
